The calls that fill an online shop's card give callers no way to say which language they want the texts in. Every such request carries only the fixed Accept and Content-type headers, so a screen whose language differs from the server's default cannot ask for matching content.

Callers should be able to name a preferred language, in standard HTTP form, for each of these reads: button, description, hot items, steps, promocodes, info and blocks. It must be optional: calls written as today must send exactly the same request. The link check and the favourite call stay as they are.

The seven reads that fill a shop's card are all declared the same way: a GET path keyed by a Long id, plus one `@Headers` annotation with `Accept: application/json` and the JSON `Content-type`. Only the path id varies between requests, and for hot items `page` and `size` as well. Descriptions, steps and promocodes are very likely text that a user reads, yet nothing in these signatures lets a caller state a language. The cause is simply that the header set is a compile-time constant.

HTTP already has a header for this, `Accept-Language`, so I don't need to make up a query parameter that the server may not know. Retrofit's `@Header` takes the value from a function parameter and leaves the header out when the value is null. If I give each read a trailing `language: String? = null`, the option exists for callers who need it, and the request is unchanged for those who don't.

Take `getOnlineShopInfo(42L)`. Today it sends a GET to `blocks/onlineShops/42/info`, and the interface contributes just the two fixed headers. With the new parameter, the same expression passes null for `language`, and the interface still contributes only those two headers. `getOnlineShopInfo(42L, "de")` does not compile today; afterwards it goes to the same path with `Accept-Language: de` added. A weighted list such as `fr-CA, fr;q=0.8` works too, because the string is passed on as written.

I considered three other ways. Another entry in the existing `@Headers` annotation cannot work, because its values are fixed at compile time and would force one language on everybody. A second function per endpoint would double seven declarations for the sake of one optional header. An OkHttp interceptor could set the language for the whole client, but it would also touch the favourite call and the link check, and it could not let one screen ask for a different language from another. A parameter keeps the choice with the caller and limits it to the reads that need it.

The repository calls these functions with positional arguments, for example `getOnlineShopDescription(id)` and `getOnlineShopHot(id, pageNumber, pageSize)`. Because `language` comes last everywhere and has a default, those calls keep compiling and send what they send now. The default must be a parameter default, not a function body in the interface: Retrofit builds the implementation from the annotated abstract functions, and a parameter default leaves them abstract.

Hot items need one extra remark, since they are the only paged read here. If page 0 is requested with `de` and page 1 without a language, the list can end up with mixed texts, and if the server orders by a translated name the slices might not line up either. The interface cannot enforce consistency between separate calls, so I state the expectation in the comment above `getOnlineShopHot`. For the other six reads, a comment on the interface itself covers the meaning of `language`, so I don't repeat it on each function.

An empty string is different from null: Retrofit skips only null, so `""` sends the header with an empty value. I don't want to turn blank input into null quietly, and an interface function has no place for that anyway, so the comment says that null is the way to ask for the server's default. Whether the server honours `Accept-Language` on these paths still has to be checked; a server that ignores it will answer as it does today. If an interceptor already sets the same header, its interplay with an explicit value needs checking too.

The signatures do change for anything that implements the interface by hand, such as a fake in a test: its overrides need the additional parameter. Mock stubs that use argument matchers for the id also need a matcher for `language`, since frameworks like Mockito reject a mix of matchers and plain values. I accept that cost, because the alternative is a parallel set of functions.

A test with a mock web server should pin down both sides. Each of the seven reads, called without a language, must produce a request with no `Accept-Language` header and with the same path as now. Each of them, called with `de`, must carry exactly that value while `Accept` stays `application/json`. For `getOnlineShopHot` the test should also confirm that `page` and `size` still arrive in the query under their present names when a language is given.

@@ -1,6 +1,7 @@
 /*
  * Declares the Rx calls that fill an online shop's card: button, description, paged hot items,
  * steps, promocodes, info and block list, each keyed by the shop's Long id in the path.
+ * Each of these reads also takes an optional language, sent as the Accept-Language header.
  * checkCashbackLink sends a link and ids as query parameters and returns the raw Response so its
  * status can be read. addFavoriteOnlineShop sends a favourite body and completes without data.
  */
@@ -20,42 +21,71 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The reads that fill a shop's card accept a language, which goes out unchanged as the
+ * Accept-Language header. It is either a single tag such as "de" or a weighted list such as
+ * "fr-CA, fr;q=0.8".
+ *
+ * Retrofit leaves a null header out of the request, so null, the default, asks for whatever
+ * language the server picks by itself. An empty string is not the same: it sends the header with
+ * an empty value.
+ */
 interface OnlineShopApi {
 
     @GET("blocks/onlineShops/{id}/cardButton")
     @Headers("Accept: application/json", "Content-type: application/json;charset=UTF-8")
-    fun getOnlineShopCardButton(@Path("id") onlineShopId: Long): Single<OnlineShopCardButtonResponse>
+    fun getOnlineShopCardButton(
+        @Path("id") onlineShopId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Single<OnlineShopCardButtonResponse>
 
     @GET("blocks/onlineShops/{id}/description")
     @Headers("Accept: application/json", "Content-type: application/json;charset=UTF-8")
-    fun getOnlineShopDescription(@Path("id") onlineShopId: Long): Single<DescriptionResponse>
+    fun getOnlineShopDescription(
+        @Path("id") onlineShopId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Single<DescriptionResponse>
 
     /**
      * page and size select one slice of hot items; the path placeholder is elementId, filled from
      * onlineShopId.
+     *
+     * Pass the same language for every page of one list, otherwise its slices may come back in
+     * different languages.
      */
     @GET("blocks/onlineShops/{elementId}/hot")
     @Headers("Accept: application/json", "Content-type: application/json;charset=UTF-8")
     fun getOnlineShopHot(@Path("elementId") onlineShopId: Long,
                          @Query("page")  page: Int,
-                         @Query("size") size: Int): Single<HotItemsResponse>
+                         @Query("size") size: Int,
+                         @Header("Accept-Language") language: String? = null): Single<HotItemsResponse>
 
     @GET("blocks/onlineShops/{elementId}/steps")
     @Headers("Accept: application/json", "Content-type: application/json;charset=UTF-8")
-    fun getOnlineShopSteps(@Path("elementId") onlineShopId: Long): Single<OnlineShopsStepsResponse>
+    fun getOnlineShopSteps(
+        @Path("elementId") onlineShopId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Single<OnlineShopsStepsResponse>
 
     @GET("blocks/onlineShops/{elementId}/promocodes")
     @Headers("Accept: application/json", "Content-type: application/json;charset=UTF-8")
-    fun getOnlineShopPromocodes(@Path("elementId") onlineShopId: Long): Single<List<PromocodesResponse>>
+    fun getOnlineShopPromocodes(
+        @Path("elementId") onlineShopId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<PromocodesResponse>>
 
     @GET("blocks/onlineShops/{elementId}/info")
     @Headers("Accept: application/json", "Content-type: application/json;charset=UTF-8")
-    fun getOnlineShopInfo(@Path("elementId") onlineShopId: Long,): Single<OnlineShopInfoResponse>
+    fun getOnlineShopInfo(
+        @Path("elementId") onlineShopId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Single<OnlineShopInfoResponse>
 
     /**
      * onlineShopId and areaId are nullable, and Retrofit drops a null query parameter from the
@@ -73,7 +103,10 @@
 
     @GET("blocks/onlineShops/{elementId}/blocks")
     @Headers("Accept: application/json", "Content-type: application/json;charset=UTF-8")
-    fun getOnlineShopBlocks(@Path("elementId") onlineShopId: Long): Single<List<OnlineShopBlockResponse>>
+    fun getOnlineShopBlocks(
+        @Path("elementId") onlineShopId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<OnlineShopBlockResponse>>
 
     /**
      * Completable: completes on a 2xx status and errors otherwise, with no body read.
